The tab at a given position doesn't always get its own icon, background and banner when the station's "tab" array holds a malformed entry. One example is an object missing "style" or "name". Such an entry is left out of the tab bar, but it still takes a slot when the icon and background files are numbered. The banner lookup also counts it. Every later tab then shows the wrong images and the wrong banner. All three places should count tabs the same way, so each tab gets its own design files and banner.

Three pieces of startup logic each walk the station's "tab" array and turn an array position into a tab position. Each applies its own rule about which entries count.

When initializeTabControl builds the tabs, an entry becomes a tab only if getJSONObject succeeds and "name", "link", "type" and "style" can all be read. Otherwise the whole entry is dropped by the inner catch.

checkTabUpdateDesign numbers the design files with a tabCount that advances for every entry that is a non-null object. An object missing "style" still advances it. That count is the suffix of the "icon" and "background_img" files and their preference keys.

The banner lookup in setCurrentTab uses a third rule. It skips only entries equal to JSON null, and counts everything else.

So for entries [A, C, B], where C is an object without "style", the rules disagree. initializeTabControl produces tabs A and B at positions 0 and 1. checkTabUpdateDesign stores A's images as icon0/background_img0, C's as icon1, and B's as icon2. The banner lookup for index 1 ends at array position 1, which is C.

Tab B therefore gets C's banner, or none at all if C has no "banner" object. In that case getJSONObject("banner") throws, the outer catch swallows it, and the tab never opens. The tab bar probably loads "icon" plus the tab position, so B also shows C's icon.

A string entry causes the same kind of drift in the banner lookup. It is not null, so setCurrentTab counts it, while the other two skip it.

The cause is that the acceptance rule is written out separately, and slightly differently, in each place. I want one test, written once, that decides whether an array entry becomes a tab. The other two places should count with it.

The test is a static helper that takes the array and a position. It returns the JSONObject when getJSONObject succeeds and all four strings read by initializeTabControl are present, and null otherwise. It has to be static because setCurrentTab is static.

I considered the opposite direction: making initializeTabControl add a tab for every object and default missing fields. That would change which tabs users see and what they open. Keeping the tab list as it is and aligning the counters to it changes nothing visible except the wrong images and banners.

With the helper in place, the changes in each spot are small. initializeTabControl asks the helper first and skips rejected entries. Its existing try and empty catch stay around the TabItemInfo construction, so behaviour for accepted entries is unchanged.

checkTabUpdateDesign replaces its local getJSONObject try/catch and the json_exception flag with the same call. Only accepted entries advance tabCount, so the file suffix equals the tab position.

In setCurrentTab the skipping loop calls the helper on a JSONArray fetched once. For [A, null, B] at index 1 it still lands on i = 2, as the old comment says. For [A, C, B] with C missing "style" it now also lands on 2, which is B, instead of 1.

One edge case needs care. The old loop threw from get(i) when it ran off the end, because that lookup throws for an out-of-range index. The helper swallows exceptions and returns null, so an unguarded while loop would spin forever once i passes the array length.

I bound the scan with i < tabs.length(). If the index has no matching entry, i ends at or past length, and the following getJSONObject(i) throws. The outer catch then ends the call just as before. This happens for example when the station has fewer valid tabs than expected.

The More tab is unaffected, since its banner lookup is skipped by the tabIconId check.

clearDesign still deletes indices 0 to length-1 by raw array position. Accepted-entry positions can never exceed length-1, so that range still covers every stored tab file. I only extend its comment to say so. The comments on checkTabUpdateDesign, initializeTabControl and the banner loop describe the old counting rules, and I rewrite them to describe the shared one.

Existing installs need no migration. The preference keys keep the same name-plus-position scheme. If a station had a malformed entry, the stored URL for a shifted position no longer matches the station's URL for that position. The existing comparison in checkTabUpdateDesign then deletes the file and queues a fresh download, so the cache heals itself on the next online start.

A test should build a station with [A, C, B], where C lacks "style", and pin down three results. First, TabManager holds A and B at positions 0 and 1. Second, setDesign queues B's icon under "icon1" and nothing under "icon2". Third, setCurrentTab for index 1 puts B's banner image into the intent.

A second case should use [A, null, B] and confirm the result is the same as today. A third should call setCurrentTab with an index past the last valid entry and confirm it returns without hanging.

@@ -514,24 +514,19 @@
 	
 	/**
 	 * Does the same check for each tab's background and icon, with a suffix that counts only
-	 * entries that are non-null objects. For example, entries [tab, null, tab] give icon0 and
-	 * icon1. A missing "tab" array is caught by the outer catch and nothing happens.
+	 * entries that getTabEntry accepts, so it equals the tab's position. For example, entries
+	 * [tab, null, tab] give icon0 and icon1, and so do [tab, object without "style", tab]. A
+	 * missing "tab" array is caught by the outer catch and nothing happens.
 	 */
 	private void checkTabUpdateDesign() {
 		try {
 			JSONArray tabs = Config.station.getJSONArray("tab");
 			int tabCount = 0;
 			for (int i = 0; i < tabs.length(); i++) {
-				// An entry that is not an object is skipped without advancing tabCount.
-				boolean json_exception = false;
-				JSONObject tab = null;
-				try{
-					tab = tabs.getJSONObject(i);
-				}
-				catch(Exception e){
-					json_exception = true;
-				}
-				if(json_exception == false && tab != null) {
+				// An entry that initializeTabControl would not turn into a tab is skipped
+				// without advancing tabCount.
+				JSONObject tab = getTabEntry(tabs, i);
+				if(tab != null) {
 					// Despite their names, these flags mean "drop the local copy": they are set
 					// for an empty or missing URL and also when a new download was queued.
 					boolean jsonBackgroundException = false;
@@ -608,7 +603,8 @@
 	
 	/**
 	 * Deletes the three fixed images and, for each array index 0 to length-1, that tab's
-	 * background and icon.
+	 * background and icon. Tab positions count only accepted entries, so they never exceed
+	 * length-1 and every stored tab file is covered.
 	 */
 	private void clearDesign() {
 		removeDesign(INTRO_STARTUP_IMAGE_URL);
@@ -621,6 +617,24 @@
 				removeDesign(TAB_ICON_URL + "" + i);
 			}
 		} catch (JSONException e) {}
+	}
+	
+	/**
+	 * Returns the tab entry at array position i when it is an object that has every field
+	 * initializeTabControl reads, and null otherwise. Tab positions, the design file suffixes and
+	 * the banner lookup all count only the entries this accepts, so they stay in step.
+	 */
+	private static JSONObject getTabEntry(JSONArray tabs, int i) {
+		try {
+			JSONObject tab = tabs.getJSONObject(i);
+			tab.getString("name");
+			tab.getString("link");
+			tab.getString("type");
+			tab.getString("style");
+			return tab;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -642,7 +656,8 @@
 	}
 
 	/**
-	 * A tab whose fields fail to parse is skipped silently. A missing "tab" array finishes the
+	 * An entry that getTabEntry rejects is skipped silently, so tab positions follow the same
+	 * count as the design file suffixes and the banner lookup. A missing "tab" array finishes the
 	 * activity and rethrows. The More tab is always appended last.
 	 */
 	private void initializeTabControl() throws Exception{
@@ -651,9 +666,11 @@
 		try {
 			JSONArray tabArray = Config.station.getJSONArray("tab");
 			for (int i = 0; i < tabArray.length(); i++) {
+				JSONObject tab = getTabEntry(tabArray, i);
+				if (tab == null) {
+					continue;
+				}
 				try {
-					JSONObject tab = tabArray.getJSONObject(i);
-					
 					addTabItemInfo(new TabItemInfo(
 							Util.TrimOrEmpty(tab.getString("name")), 
 							Util.TrimOrEmpty(tab.getString("link")), 
@@ -1032,20 +1049,22 @@
 				String bannerImage = "";
 				String pushAction = "";
 				BANNER_ACTION_TYPE pushType = null;
+				JSONArray tabs = Config.station.getJSONArray("tab");
 				// Starts at -1 so the first increment lands on 0; for example, entries [A, null,
-				// B] with index 1 end at i = 2.
+				// B] with index 1 end at i = 2, and so do [A, C, B] when C lacks "style".
 				int i = -1;
-				// Skips JSON null entries, matching how tab positions were counted when the tabs
-				// were built: the entry taken is the index-th one that is not null.
+				// Skips every entry getTabEntry rejects, matching how tab positions were counted
+				// when the tabs were built: the entry taken is the index-th accepted one. The
+				// bound stops the scan at the end of the array, where the lookup below throws.
 				for (int n = 0; n <= index; n++) {
 					i++;
-					while (Config.station.getJSONArray("tab").get(i).equals(null)) {
+					while (i < tabs.length() && getTabEntry(tabs, i) == null) {
 						i++;
 					}
 				}
 				// A tab with no "banner" object throws here, and the outer catch then ends the
 				// call without starting the tab.
-				JSONObject bannerInfo = Config.station.getJSONArray("tab").getJSONObject(i).getJSONObject("banner");
+				JSONObject bannerInfo = tabs.getJSONObject(i).getJSONObject("banner");
 				// When there is an image, the action comes from the first key found in the order
 				// map, phone, link; if none is found, pushType stays null and the action stays
 				// empty.
